The code that fills the bottom sheet's texts repeats the same null-or-empty check for every string, and it loads a default title icon that the caller's icon immediately replaces. State the rule for missing strings once and drop the wasted icon load, so the method is easier to read and extend. What the sheet displays must stay the same for every combination of arguments.

setTexts currently does two kinds of work that cost more reading than they should. Five times it compares a nullable string's isNotEmpty() with true and then names the same property again to assign it. The rule behind those five checks, that a null or empty string leaves the layout's text alone, lives in a comment above the first one, which has to add that it also covers the others. The title icon branch is odder: it fetches R.drawable.ic_add_payment_tool_info_round, puts it on ivTittleIcon, and then calls setImageResource(tittleIcon!!) on the same view in the next statement. The first image can never be what the user sees.

I want the rule in one small private helper, ifNotEmpty, which passes the string to a lambda only when it is neither null nor empty. An extension on TextView that takes the text would be shorter at each call, but it would require every target to be a TextView. The label views bvCancelButton and bvAcceptButton are probably buttons, yet these lines only prove that they have an assignable text property. Keeping the assignment in the lambda avoids that assumption. Making the helper generic over CharSequence lets it serve both the String arguments and the SpannableString, and each lambda still receives the precise type. Since it is inline, the lambdas add no objects.

The order of the two description assignments matters and has to survive. With spannableDescription holding "Styled" and description holding "Plain", the present code writes "Styled" and then "Plain", so "Plain" remains; the new calls run in the same order and end with "Plain" too. With tittle equal to "", the present condition is false and tvTittleText keeps its layout text, and ifNotEmpty likewise skips its lambda. A title of one space is not empty, so it is assigned both before and after. I therefore keep the check on emptiness and do not move to a blank check, which would change that last case.

For the icon, a non-null tittleIcon still ends in setImageResource with the caller's value, and a null one still hides the view through gone(). Only the intermediate drawable disappears. The comment explaining that the caller's resource replaces it goes as well, because there is nothing left to replace. Whether another screen uses that drawable resource still has to be checked before anyone deletes it, so I leave the resource itself alone.

Nothing changes for callers: MarketingPermissionSheet extends this class and ActivityExt constructs it directly, and neither the constructor nor any public member is touched. A test should pin down that null and empty strings both preserve the layout text, that the plain description wins over a non-empty spannable one, that the spannable text shows when the plain one is empty, and that ivTittleIcon is hidden exactly when tittleIcon is null.

@@ -112,31 +112,16 @@
     }
 
     private fun setTexts() {
-        // A null or empty string keeps the text already in the layout instead of blanking it. The
-        // same holds for the description and both button labels.
-        if (tittle?.isNotEmpty() == true)
-            binding.tvTittleText.text = tittle
+        tittle.ifNotEmpty { binding.tvTittleText.text = it }
         if (tittleIcon != null) {
-            binding.ivTittleIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_add_payment_tool_info_round
-                )
-            )
-            // The caller's resource replaces the drawable set just above, so the caller's icon is
-            // what shows.
             binding.ivTittleIcon.setImageResource(tittleIcon!!)
         } else binding.ivTittleIcon.gone()
-        if (spannableDescription?.isNotEmpty() == true)
-            binding.tvDescriptionText.text = spannableDescription
+        spannableDescription.ifNotEmpty { binding.tvDescriptionText.text = it }
         // Checked after the spannable text, so when both are non-empty the plain description is
         // the one that remains.
-        if (description?.isNotEmpty() == true)
-            binding.tvDescriptionText.text = description
-        if (cancelButtonText?.isNotEmpty() == true)
-            binding.bvCancelButton.text = cancelButtonText
-        if (acceptButtonText?.isNotEmpty() == true)
-            binding.bvAcceptButton.text = acceptButtonText
+        description.ifNotEmpty { binding.tvDescriptionText.text = it }
+        cancelButtonText.ifNotEmpty { binding.bvCancelButton.text = it }
+        acceptButtonText.ifNotEmpty { binding.bvAcceptButton.text = it }
     }
 
     override fun onDestroyView() {
@@ -144,6 +129,14 @@
         _binding = null
     }
 
+    /**
+     * Runs the action only for a string that is neither null nor empty, so a missing text keeps
+     * what is already in the layout instead of blanking it.
+     */
+    private inline fun <T : CharSequence> T?.ifNotEmpty(action: (T) -> Unit) {
+        if (this != null && this.isNotEmpty()) action(this)
+    }
+
     companion object {
         const val TAG = "CustomBottomSheetDialogTwoButtons"
     }
